Picking a different size for the circular progress indicator changes only its diameter. The default stroke stays at the same fixed thickness, so a smaller ring looks heavy and a larger one looks thin. When a caller gives no stroke width, the stroke should keep the same proportion to the ring at every size. The standard size must look exactly as it does today, and a stroke width that a caller passes explicitly must still be used as given.

The composable takes a size and a strokeWidth, and by default the two know nothing of each other. The size reaches the indicator as modifier.size(size.diameter), while strokeWidth defaults to ProgressIndicatorDefaults.CircularStrokeWidth, a single constant. A caller who picks another size and leaves the stroke alone therefore gets a ring with a new diameter and the old line thickness. The size parameter ought to scale the whole indicator, and today it scales only half of it.

Some assumed numbers make this concrete. Say the standard diameter is 40 dp, a smaller size is 20 dp and the library constant is 4 dp. Today both rings are drawn with a 4 dp stroke, which is a tenth of the standard diameter but a fifth of the small one. With the stroke scaled by diameter, the standard ring gets 4 times 40/40, still 4 dp, and the small one gets 4 times 20/40, which is 2 dp. Both then sit at a tenth. A size above the standard one goes the other way and gets a proportionally thicker line.

The obvious move would be to compute the default in the parameter list, but strokeWidth is declared before size, and a Kotlin default value cannot read a parameter that comes after it. Swapping the two would break any caller that passes them by position. Making the parameter nullable would work in source, but Dp is a value class, so a nullable one changes the compiled signature. Dp.Unspecified is the usual Compose marker for "not given" and keeps the type as it is, so I use it as the default and resolve it in the body with takeOrElse from the same unit package.

For the reference diameter I take ProgressIndicatorSize.Standard rather than a literal. Standard is already the default size, and dividing its diameter by itself gives exactly 1, so the most common call keeps its present stroke to the last digit. A hard-coded figure would quietly alter the standard ring if the size definition ever differed from it. The only assumption is that diameter is a Dp, which is almost certainly so given how it is passed to the size modifier.

The resolved value shadows the parameter, just as the function already does with variant. That way the indicator call at the end keeps reading strokeWidth and needs no change. The fixed arc for inspection mode that the KDoc mentions should pick up the same value, since the shadowing happens before anything is drawn; I want to confirm that in a preview, because a preview with a different thickness from the running app would be misleading.

A few cases need a decision. An explicit stroke width passes through untouched, even when it equals the library constant, so a caller who wants the old thickness at another size can ask for it. A caller who passes Dp.Unspecified today hands it straight to the library indicator; from now on it means the proportional default, and the KDoc should say so. The calculation follows the size parameter, not the measured layout, so a caller's modifier that forces other bounds does not influence the stroke. I leave out any minimum thickness, because nothing here suggests what it should be.

The arithmetic goes into a small internal function, which lets a plain unit test reach it without composing anything. The test should pin that Standard yields exactly ProgressIndicatorDefaults.CircularStrokeWidth, and that for every other size the ratio of stroke to diameter matches the standard ratio within a small float tolerance. A separate UI or screenshot check could cover an explicit width at a non-standard size, to show that it is not rescaled.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.netflix.hawkins.consumer.tokens.HawkinsTokens
 import com.netflix.hawkins.consumer.tokens.Theme
@@ -17,19 +18,27 @@
 /**
  * Circular progress indicator tinted by the variant's color token. In inspection mode it
  * draws a fixed 75% arc instead of the spinning indicator.
+ *
+ * @param strokeWidth thickness of the ring, used exactly as given. When left as
+ * [Dp.Unspecified], the thickness follows [size], so the ring keeps the same proportions at
+ * every diameter.
+ * @param size sets the diameter of the ring and, unless [strokeWidth] is given, its thickness.
  */
 @Composable
 fun ProgressIndicator(
     modifier: Modifier = Modifier,
     theme: Theme = LocalTheme.current,
     variant: ProgressIndicatorVariant = ProgressIndicatorVariant.Brand,
-    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    strokeWidth: Dp = Dp.Unspecified,
     size: ProgressIndicatorSize = ProgressIndicatorSize.Standard,
     style: ProgressIndicatorVariant? = null,
     type: ProgressIndicatorVariant? = null,
 ) {
     // style and type are the variant under the names other callers use.
     val variant = style ?: type ?: variant
+    // An explicit stroke width wins. The default cannot be computed in the parameter list,
+    // because size is declared after strokeWidth.
+    val strokeWidth = strokeWidth.takeOrElse { defaultProgressStrokeWidth(size) }
     // Cached per variant and theme, so a theme change resolves the color again.
     val color = remember(variant, theme) {
         // Each variant maps to its own progress color token. Adding a variant requires a branch
@@ -57,3 +66,16 @@
         )
     }
 }
+
+/**
+ * Stroke width for a ring of the given [size] when the caller does not choose one.
+ *
+ * [ProgressIndicatorDefaults.CircularStrokeWidth] applies to [ProgressIndicatorSize.Standard].
+ * Other sizes scale it by their diameter, so small rings do not look heavy and large ones do
+ * not look thin.
+ */
+internal fun defaultProgressStrokeWidth(size: ProgressIndicatorSize): Dp {
+    // Dividing one Dp by another gives a plain ratio, which is exactly 1 for the standard size.
+    val scale = size.diameter / ProgressIndicatorSize.Standard.diameter
+    return ProgressIndicatorDefaults.CircularStrokeWidth * scale
+}
